The progress callback passed to `upload` is unreliable. It gets 5 even if the returned flow is never collected, it gets 100 even when the upload fails or is cancelled, and a file length of zero or less crashes the calculation or gives a negative percentage. A screen that trusts these numbers can show a finished bar for a photo that never arrived.

Nothing should be requested or reported before collection. Within one upload the values should only rise, without repeats, and stay meaningful when the length is unknown. 100 should appear only when the handling reply carries a success value.

`upload` sends progress from four places that know nothing about each other. It calls `onProgress?.invoke(5)` directly in the function body, computes a percentage inside an anonymous `ProgressListener`, sends 95 at the top of the `flatMapConcat` step, and sends 100 from `onCompletion`. Each place calls the caller's callback on its own, so nothing holds the sequence together and nothing remembers what has already been sent.

The early 5 comes from where the call stands. The function body runs when `upload` is called, while the `map`, `flatMapConcat` and `onCompletion` steps run when the flow is collected. A caller who builds the flow and never collects it still gets a 5. A caller who collects the same flow twice gets one 5 for two uploads.

The false 100 comes from `onCompletion`, which runs on every kind of ending: normal completion, an exception, and cancellation. The lambda ignores the cause, so a transfer that throws at 40 percent is followed by 100. Even a normal ending is not proof of success, because an `ApiResponse` can arrive with a null `success`, and the present code sends 100 for that too.

The transfer value has a weakness of its own. The expression `bytesWritten * 80 / contentLength` divides by whatever length the listener is given. With 8192 bytes written and a length of -1, the usual OkHttp way of saying the length is unknown, the result is -655360 and the callback gets -655350. With a length of 0 the `Long` division throws an `ArithmeticException` in the middle of writing the body. Whether `InputStreamRequestBody` really passes such lengths for some content URIs still has to be checked, but nothing in the listener protects against them.

I want one object to own the sequence for one upload, so I am adding a private nested class, `UploadProgress`, that holds the last percentage sent and whether the upload is confirmed. All reports go through its `advanceTo`, which drops any value that is not above the last one. That single rule gives the rising order and removes repeats. It also covers a body that is written a second time, for instance on a retry, where the present listener would jump back towards 10.

That state must not live in the repository, because one instance can run several uploads and they would then disturb each other. It must not be created when `upload` is called either, because a second collection would start with the last value already at 100 and report nothing. So `upload` becomes a `flow` builder that creates a fresh `UploadProgress` on each collection and emits everything from a private `uploadTracked`, which keeps the existing chain of steps.

A smaller fix would be `onStart` for the 5 and a check that the cause in `onCompletion` is null. The second half of that is wrong for a common way of reading such a flow. If a caller takes the reply with `first()`, the flow is aborted as soon as the reply arrives, and `onCompletion` sees a non-null cause although the upload worked. That caller gets 100 today and would lose it.

I therefore decide on the reply and not on the cause. An `onEach` on the handling flow passes each reply to `onHandled`, which marks the upload as confirmed when `success` is not null. `onCompletion` still runs on every ending, but `onCompleted` sends 100 only if that mark is set. The 100 also keeps its place after the reply has been passed on. With `first()`, the mark is set before the reply goes downstream, so 100 still follows.

For a known length the arithmetic gives the same values as before. At 1048576 of 4194304 bytes, the present code computes 20 and sends 30, and the new code computes the same share and also sends 30. If the next chunk still rounds to 30, the present code sends 30 again, while the new code stays silent. When `contentLength` is zero or negative, the share is 0, so the 8192-byte example gives 10 in place of -655350 and the bar waits there until 95. I also clamp the share to between 0 and 80, so a length that is reported too small cannot push the value above 90.

`UploadProgress` implements `ProgressListener` itself, so it can be handed straight to `InputStreamRequestBody` and the anonymous object is no longer needed. Transfer values probably arrive on an OkHttp thread while the others come from the collecting coroutine, so `advanceTo` is synchronized. The comparison, the update and the callback then happen as one step, and a late transfer value cannot slip in behind 95.

Callers will notice several differences. A progress bar that closes only on 100 will now stay open after a failure or a reply without a success value, so such a screen has to react to the exception or the reply. Whether any screen depends on that still has to be checked. The 5 now runs in the context in which the flow is collected, as the later steps of the chain already do, and no longer on the thread that calls `upload`. An exception thrown by the callback at 5, or while building the URL request, now surfaces during collection.

Some things I leave alone on purpose. The replies, and any exceptions from the three steps, still reach the collector. I do not turn a reply without `success` into an exception, because the caller already receives that reply and can read it. `upload` now states its return type, which is the one the chain already produced, and the dependency injection code can go on building the repository from the same five arguments.

The comments have to follow. The overview at the top says that the callback finally gets 100, without any condition. The comment inside `flatMapConcat` says that 100 is sent whether the chain ends normally, fails or is cancelled. Both would be false afterwards. The comment about the early 5 goes away with the behaviour it describes. I also note at the handling request that its success value is what lets progress reach 100, since that link is easy to miss from there.

Tests should use fake data sources and record the callback values. An uncollected flow should record nothing, and a successful upload should rise from 5 to 100 without repeats. A transfer that throws, a cancelled collection and a handling reply with null `success` should all end without 100, while reading a successful reply with `first()` should still end with it. Collecting the same flow twice should give two full sequences. Calling the listener with lengths of 0 and -1 should give 10 and no exception, and replaying the body from the start should not lower the value.

@@ -2,9 +2,10 @@
  * Uploads a media file in three steps: it asks the profile service for an upload URL, streams the
  * file from its content URI to that URL through the Amazon data source, then sends the profile
  * service the first response so it can handle the uploaded file. The caller's optional progress
- * callback gets 5 first, then 10 to 90 while bytes stream, then 95 and finally 100. A separate
- * method only requests a multimedia upload URL. Every request carries the injected client and
- * guid.
+ * callback gets 5 first, then 10 to 90 while bytes stream, then 95, and 100 only when the service
+ * confirms the file. The values never fall or repeat, and nothing starts until the returned flow
+ * is collected. A separate method only requests a multimedia upload URL. Every request carries
+ * the injected client and guid.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -30,15 +31,18 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
  * client and guid are injected once, so every request from this instance carries the same
- * guid.
+ * guid. Upload progress is kept per collection instead, so parallel uploads do not mix.
  */
 class MediaUploadRepositoryImpl @Inject constructor(
     @Named("client") private val client: String,
@@ -47,11 +51,22 @@
     private val profileRemoteDataSource: ProfileRemoteDataSource,
     private val amazonRemoteDataSource: AmazonRemoteDataSource
 ) : MediaUploadRepository {
-    override fun upload(uploadParams: UploadParams) =
+    /**
+     * Each collection of the returned flow is an upload of its own, with its own progress. Nothing
+     * is requested or reported before that.
+     */
+    override fun upload(uploadParams: UploadParams): Flow<ApiResponse<UploadResponse>> =
+        flow { emitAll(uploadTracked(uploadParams, UploadProgress(uploadParams))) }
+
+    /**
+     * Chains the three steps of one upload and tells progress about each of them.
+     */
+    private fun uploadTracked(
+        uploadParams: UploadParams,
+        progress: UploadProgress
+    ): Flow<ApiResponse<UploadResponse>> =
         uploadParams.run {
-            // This 5 fires as soon as upload is called, before the returned flow is collected,
-            // unlike the later values.
-            onProgress?.invoke(5)
+            progress.onStarted()
             uploadGetUrl(this).map {
                 val uploadGetUrlResponse = it.success?.uploadUrl
                 // The upload call's own return value is not used. The map step passes the URL
@@ -62,26 +77,23 @@
                         uri = fileUri,
                         contentResolver = contentResolver,
                         mediaType = contentType.toMediaTypeOrNull(),
-                        progressListener = object : ProgressListener {
-                            override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                                // Upload progress is reported in the 10..90 range
-                                val progress = (bytesWritten * 80 / contentLength).toInt()
-                                onProgress?.invoke(progress + 10)
-                            }
-                        }
+                        progressListener = progress
                     )
                 )
                 it
             }.flatMapConcat {
                 // flatMapConcat collects the handling flow for one URL response fully before
-                // taking the next. The 100 in onCompletion is sent whether the chain ends
-                // normally, fails or is cancelled.
-                onProgress?.invoke(95)
+                // taking the next.
+                progress.onTransferred()
                 uploadHandleUrl(
                     uploadParams = this,
                     response = it.success
-                )
-            }.onCompletion { onProgress?.invoke(100) }
+                ).onEach { response -> progress.onHandled(response) }
+            }.onCompletion {
+                // This also runs on failure, on cancellation and when the collector stops after
+                // the first reply, so progress decides by the reply whether 100 is due.
+                progress.onCompleted()
+            }
         }
 
     /**
@@ -107,7 +119,7 @@
 
     /**
      * Sends the same fields as uploadGetUrl plus the URL response, which is null when the first
-     * call had no success value.
+     * call had no success value. A success value in the reply is what lets progress reach 100.
      */
     private fun uploadHandleUrl(
         uploadParams: UploadParams,
@@ -148,4 +160,53 @@
             )
         )
     }
+
+    /**
+     * Progress of a single upload. The values only rise: one that is not above the last value sent
+     * is dropped, for example when the request body is written a second time.
+     */
+    private class UploadProgress(private val uploadParams: UploadParams) : ProgressListener {
+        private var lastPercent = 0
+        private var isConfirmed = false
+
+        fun onStarted() = advanceTo(STARTED)
+
+        // Maps the written share onto TRANSFER_MIN..TRANSFER_MAX. A length of zero or less gives
+        // no share, so the value then stays at TRANSFER_MIN.
+        override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            val span = TRANSFER_MAX - TRANSFER_MIN
+            val share = if (contentLength > 0) {
+                (bytesWritten * span / contentLength).toInt().coerceIn(0, span)
+            } else {
+                0
+            }
+            advanceTo(TRANSFER_MIN + share)
+        }
+
+        fun onTransferred() = advanceTo(TRANSFERRED)
+
+        fun onHandled(response: ApiResponse<UploadResponse>) {
+            if (response.success != null) isConfirmed = true
+        }
+
+        fun onCompleted() {
+            if (isConfirmed) advanceTo(CONFIRMED)
+        }
+
+        // Transfer values may come from another thread than the other ones
+        @Synchronized
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            uploadParams.onProgress?.invoke(percent)
+        }
+
+        private companion object {
+            const val STARTED = 5
+            const val TRANSFER_MIN = 10
+            const val TRANSFER_MAX = 90
+            const val TRANSFERRED = 95
+            const val CONFIRMED = 100
+        }
+    }
 }
